A micro job picked in the experience block can be swapped for another, but the box offers no way to take it back and leave it empty. Long-pressing the box should drop the pick, so a mistaken choice isn't saved with the experience.

The micro-function box has only a click listener today, and what the user picks is held in selectedMicroJob. Apart from the dialog callbacks that set it, the only thing that touches that field is resetMacro, which also empties the loaded label and is called by the surrounding view, not by a gesture on the box. The surrounding view reads the picked job from this block when it gathers the company and description, so a mistaken pick goes along with them.

I want the gesture on the box itself, because that is where the wrong title appears. A separate clear icon would need a layout change, and making a plain tap clear the box would take away the tap's present job. Calling resetMacro from the gesture is tempting, but it stands for a change of macro job and also blanks functionLoadedText, which has nothing to do with undoing a pick. A small private method that nulls the field, empties the label and puts back the empty look through setUpMicroBoxEditEmpty is narrower.

Suppose the user picks a job titled "Waiter" and then long-presses the box. Under the present lines no long-press listener is set, so the press ends as an ordinary tap and selectedMicroJob is still "Waiter". With the new lines the field becomes null, the label becomes an empty string, and the press is consumed, so no tap follows. If nothing has been picked, the method returns false and the press still ends as an ordinary tap, as it does now.

That check is on the field, not the label, so a title that only comes from a stored experience is left alone: a null pick could not express removing it. If a pick had replaced a stored title, the label goes blank, and how saving treats a null pick there still has to be checked. Null is already the field's value before any pick, so callers probably cope with it. The field's comment names resetMacro as the only thing that clears it, so it has to mention the long press too. A test should pin down both return values and the empty label after a clear.

@@ -84,8 +84,8 @@
   private CustomExperienceCircleView.IOnTimeUnitAndValueSelected onTimeUnitAndValueSelected;
 
   /**
-   * Set only by the dialog callbacks and cleared by resetMacro; changeViewState does not fill it
-   * from the experience's own micro job.
+   * Set only by the dialog callbacks and cleared by resetMacro or by a long press on the
+   * micro-job box; changeViewState does not fill it from the experience's own micro job.
    */
   private CJMicroJob selectedMicroJob;
   /**
@@ -130,6 +130,12 @@
     microfunctionText =
         (TextView) findViewById(R.id.tv_experience_more_info_microfunction_text);
     microfunctionLayout.setOnClickListener(this);
+    microfunctionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return clearPickedMicroJob();
+      }
+    });
     microfunctionIcon = (ImageView) findViewById(R.id.experience_more_info_micro_icon);
 
     companyLayout = (RelativeLayout) findViewById(R.id.experience_more_info_company);
@@ -278,6 +284,20 @@
     selectedMicroJob = null;
     microfunctionText.setText("");
     functionLoadedText.setText("");
+  }
+
+  /**
+   * Drops the picked micro job and gives the box its empty look again. Returns false when nothing
+   * has been picked, so the long press then ends as a normal tap.
+   */
+  private boolean clearPickedMicroJob() {
+    if (selectedMicroJob == null) {
+      return false;
+    }
+    selectedMicroJob = null;
+    microfunctionText.setText("");
+    setUpMicroBoxEditEmpty();
+    return true;
   }
 
   /**
